The floating window always opens at the same fixed height, so a user who drags it clear of something has to drag it again each time the window is started anew. Turning the screen does not help either: the window keeps its pixel height, which means a different place on a shorter or taller screen.

The window should come back where it was left, also after the app has been restarted, and keep its relative height when the screen turns, even while it is showing. Until a height has been remembered, it should open where it does today.

In onCreate the vertical position is a literal: layoutParams.y = 200, straight after x is set from AppState.countD. The touch listener, as I know it, writes startY plus the drag distance into FloatWindowService.layoutParams.y, so the user's choice does live in that object, but only until the service is next created. onDestroy cancels the timer and takes the window down without keeping the value, and the next onCreate puts 200 back. On a screen 2000 pixels high, a window dragged to 1500 is at 200 the next time the service starts.

The place has to outlive the service, and preferably the process too. Keeping it in a static field would cover the first but not the second, so I use a small private preferences file of its own, with a single float in it. Nothing that is stored elsewhere has to change. Since layoutParams already carries the latest dragged height, the service can do all of this itself, and the touch listener needs no new duty.

What to store matters more than where. A raw pixel value is right only for the screen height it was measured on: 1500 saved upright lies below the bottom of a screen that is 1000 high when turned. I could limit the pixel value on reading, but then every low position would collapse onto the bottom edge, and turning back would not recover it. A share of the screen height avoids that. 1500 of 2000 is 0.75, which gives 1500 again on the same screen and 750 on the one 1000 high. It also means I don't need the window's own height, which is not known in onCreate before the view has been laid out.

The same share answers the case of a screen that turns while the service runs. Without handling it, y would still be 1500 while the height has become 1000, and the share saved at the end would be wrong. So I remember the height that y belongs to in screenHeight, and in onConfigurationChanged I take the share against the old height before storing the new one. A configuration change that leaves the height alone returns early and moves nothing. If showing is set, the view gets the new parameters through updateViewLayout. That is the same flag onDestroy trusts before removeView, so it should be a safe guard here too.

The listener adds the drag to startY, and as far as I know nothing there limits the sum, so y can end up negative or past the bottom. I hold the share between 0 and 1: a y of -60 is kept as 0, and 2300 on a 2000 screen as 1. A share of 1 puts the top of the window at the bottom edge, but the window carries FLAG_NOT_FOCUSABLE and no flag that lifts the screen limits, so the window manager probably pushes it back into view. That is worth one look on a device.

Saving must happen in onDestroy outside the if (showing) block. The handler also calls removeView, so on an ordinary close the window has probably gone and showing is already false by then. Tying the save to that flag would lose the position in the most common case. Using apply() is enough, because a service started again in the same process reads the new value from memory at once. If the system kills the process without calling onDestroy, the last drag is lost and the previously saved height stands; I accept that.

With nothing stored, the read returns -1, which no real share can be, and the window opens at 200 as now. An untouched window is saved as well: 200 on a 2000 screen becomes 0.1 and reads back as 200, but opens at 100 on a screen 1000 high. Turning while running gives the same result. Rounding to whole pixels can shift the window by a pixel after a turn and back, which nobody will see.

A test should pin down the first start at 200, the round trip of 1500 through onDestroy and a new onCreate with showing false, the turn from 2000 to 1000 giving 750, and both out-of-range ends. It should also check that a configuration change with equal height leaves y untouched, and that updateViewLayout is called only while the window is showing.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -32,13 +33,20 @@
  * operation 102 changes the song, 101 closes the window and ends the service. The window shows once
  * no screen of the app is in front (FloatWindowShowTask, once a second), turns while the player
  * plays (its events, as listener 2 of PlayerDispatcher), follows a drag up or down, and a tap opens
- * the song (FloatWindowTouchListener). FloatWindowHandler does the work on the main thread.
+ * the song (FloatWindowTouchListener). Its height is kept as a share of the screen's, for the next
+ * window and for when the screen turns. FloatWindowHandler does the work on the main thread.
  */
 public class FloatWindowService extends Service implements PlaybackListener {
 
+	private static final String PREFS_NAME = "float_window";
+	private static final String KEY_HEIGHT_SHARE = "height_share";
+	private static final int DEFAULT_Y = 200;
+
 	static WindowManager windowManager;
 	static WindowManager.LayoutParams layoutParams;
 
+	/** The screen height that layoutParams.y belongs to. */
+	private int screenHeight;
 	boolean showing;
 	View floatView;
 	View animView;
@@ -67,7 +75,9 @@
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 		layoutParams.x = AppState.countD;
-		layoutParams.y = 200;
+		screenHeight = getResources().getDisplayMetrics().heightPixels;
+		float share = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_HEIGHT_SHARE, -1f);
+		layoutParams.y = share < 0 ? DEFAULT_Y : Math.round(share * screenHeight);
 		floatView = LayoutInflater.from(this).inflate(R.layout.float_window, null);
 		floatView.setOnTouchListener(new FloatWindowTouchListener(this));
 		animView = floatView.findViewById(R.id.float_anim);
@@ -100,9 +110,33 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int newHeight = getResources().getDisplayMetrics().heightPixels;
+		if (newHeight == screenHeight) {
+			return;
+		}
+		float share = getHeightShare();
+		screenHeight = newHeight;
+		layoutParams.y = Math.round(share * screenHeight);
+		if (showing) {
+			windowManager.updateViewLayout(floatView, layoutParams);
+		}
+	}
+
+	/** Where the window is, from 0 at the top of the screen to 1 at the bottom; a drag may go past both. */
+	private float getHeightShare() {
+		return Math.max(0f, Math.min(1f, (float) layoutParams.y / screenHeight));
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		timer.cancel();
+		// Not only while showing: the window may have been taken down before the service ends.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putFloat(KEY_HEIGHT_SHARE, getHeightShare())
+				.apply();
 		if (showing) {
 			windowManager.removeView(floatView);
 			PlayerDispatcher.getInstance().cancelRequest(2);
